Solve can turn milliseconds into "mm:ss.cc" text but cannot go the other way. There is no way to build a solve from a time someone types, such as a result from an external timer or a correction to a mistimed solve. The fixed minute-colon layout is easy to get wrong by hand, so the reader should be forgiving. It should take plain seconds, one to three fraction digits and an optional minutes part. It should accept what the formatter prints, including a leading minus, and reject anything else clearly instead of guessing.

Today the only way to get a Solve is to hand the constructor a long of elapsed milliseconds, or to read one back from a serialized record. convertToTimeString is the one place the file defines what a time looks like as text. It gives an optional "-", two-digit minutes with minutes wrapped modulo 60, a colon, two-digit seconds, a dot and two rounded centisecond digits. Nothing reads that text back. Manual entry would need that inverse, and it belongs next to the formatter so the two cannot drift apart.

I want a static parseTimeString(String) that returns milliseconds. I also want a thin constructor that takes the typed time in place of the long and delegates to the existing three-argument one. Session already builds solves with new Solve(scramble, time, penalties), where time is a long. Adding a String overload in the middle position does not make those calls ambiguous, because a long argument can only match the existing signature.

The accepted grammar mirrors the formatter but is looser about width. An optional leading "-" negates the result, since the formatter emits one for negative input, as in the "Pen -00:14.00" case. An optional minutes part comes before a single colon. Seconds must be present. An optional dot is followed by one, two or three digits, read as tenths, centiseconds or milliseconds. I pad the fraction to three digits by multiplying by ten per missing digit, so "5" becomes 500 and "35" becomes 350. If minutes are given, seconds must be below 60. "1:75" is almost certainly a typo, while a bare "75" is a reasonable way to type 75 seconds.

The empty string deserves a thought. convertToTimeString returns "" for zero, so the inverse maps an empty or all-blank input to 0 rather than throwing. Everything else that is malformed throws NumberFormatException with the original text. That covers a lone "-", "--5", "1:2:3", "12.", "12.3456" and letters. I chose the exception over a sentinel return value because every long, negative ones included, is a legitimate result here. The constructor just lets the exception propagate so the caller can re-prompt.

I deliberately avoid Long.parseLong and Integer.parseInt for the digit groups. Depending on the runtime they may accept a "+" or "-" sign inside a group, which would let "1:-5" through. A small private parseDigits helper accepts only '0' to '9', rejects an empty group, and caps the group at nine digits, so the minute and second arithmetic cannot overflow a long. It uses only charAt and length, which is safe on the constrained platform this record-store code probably targets. Likewise I use indexOf and substring rather than a split call.

Some examples show how it behaves. "1:02.5" gives minutes 1, seconds 2 and fraction "5" padded to 500, so (60 + 2) * 1000 + 500 = 62500. "-00:14.00" gives -14000, which is exactly what getTime returns for a 12000 ms foul. "75" gives 75000 and "1:75" throws. Nothing parses text today, so every one of these is new capability; no existing call changes its result.

Round-tripping is exact only to the centisecond. convertToTimeString(12345) prints "00:12.35" because the tie at 345 rounds up, and parsing that yields 12350. convertToTimeString(61996) carries into "01:02.00", which parses to 62000. A test should pin that parse(convert(x)) lands within 5 ms of x for ordinary values. It should also pin that parse(convert(x)) formats back to the same string. Times of an hour or more are outside that promise, because the formatter wraps minutes modulo 60. I leave that alone rather than invent an hours field the formatter never prints.

Nothing about storage changes. serialize and the byte[] constructor still write and read the raw long. The typed-string constructor stores the parsed value as the unpenalized time and keeps the penalty code as given, so a typed "12.00" with PEN_FOUL still reports -14000 from getTime. Penalty prefixes such as "Pop " or "DNF" are not parsed. The penalty arrives as its own argument, just as in the existing constructor, which keeps the parser about numbers only.

Surrounding comments need to stay truthful. The file header says getTimeString and convertToTimeString format times. I add a sentence saying parseTimeString reads typed times back. The convertToTimeString comment gets a note that parseTimeString accepts its output, so anyone changing the format knows there is now a reader that depends on it.

Tests should cover the examples above plus the rejections. The rejections are a lone "-", a second colon, a trailing dot, four fraction digits, non-digits, seconds of 60 or more after a minutes part, and a ten-digit group. The blank-string case should also be covered, along with surrounding whitespace being trimmed, so " 9.87 " gives 9870.

@@ -2,6 +2,7 @@
  * Holds one timed solve as a scramble, a raw time in milliseconds and a penalty code, and turns it
  * to and from a byte record for the record store. getTime encodes penalties into the sign for
  * Session's statistics, and getTimeString and convertToTimeString format times as mm:ss.cc.
+ * parseTimeString reads typed times back into milliseconds for manual entry.
  */
 package zennomex;
 
@@ -40,6 +41,15 @@
 		scramble = solveScramble;
 		time = solveTime;
 		penalties = solvePenalties;
+	}
+	
+	/**
+	 * Builds a solve from a typed time such as "1:02.5" or "9.87"; see parseTimeString for the
+	 * accepted forms. Throws NumberFormatException when the time cannot be read.
+	 */
+	public Solve(String solveScramble, String typedTime, int solvePenalties)
+	{
+		this(solveScramble, parseTimeString(typedTime), solvePenalties);
 	}
 	
 	/**
@@ -129,13 +139,60 @@
 		return output;
 	}
 	
+	/**
+	 * Reads a typed time into milliseconds: an optional leading "-", optional minutes before a
+	 * ':', whole seconds and up to three fraction digits, so "1:02.5" gives 62500 and "-00:14.00"
+	 * gives -14000. Seconds must be below 60 when minutes are given. An empty string gives 0, as
+	 * convertToTimeString prints "" for 0. Anything else throws NumberFormatException.
+	 */
+	public static long parseTimeString(String text)
+	{
+		String s = text.trim();
+		boolean negative = false;
+		long minutes = 0;
+		long seconds;
+		long mils = 0;
+		
+		if (s.length() == 0)
+			return 0;
+		if (s.charAt(0) == '-')
+		{
+			negative = true;
+			s = s.substring(1);
+		}
+		
+		int colon = s.indexOf(':');
+		if (colon >= 0)
+		{
+			minutes = parseDigits(s.substring(0, colon));
+			s = s.substring(colon + 1);
+		}
+		int dot = s.indexOf('.');
+		seconds = parseDigits(dot >= 0 ? s.substring(0, dot) : s);
+		if (colon >= 0 && seconds >= 60)
+			throw new NumberFormatException(text);
+		if (dot >= 0)
+		{
+			String frac = s.substring(dot + 1);
+			if (frac.length() > 3)
+				throw new NumberFormatException(text);
+			mils = parseDigits(frac);
+			for (int i = frac.length(); i < 3; i++)
+				mils *= 10;
+		}
+		
+		long total = (minutes*60 + seconds)*1000 + mils;
+		return negative ? -total : total;
+	}
+	
 	public static String convertToTimeString(long start, long end)
 	{
 		return convertToTimeString(end - start);
 	}
 	
 	/**
-	 * Zero yields an empty string and a negative input gets a leading "-".
+	 * Zero yields an empty string and a negative input gets a leading "-". parseTimeString accepts
+	 * this output, to the nearest centisecond.
 	 */
 	public static final String convertToTimeString(long elapsed)
 	{
@@ -196,4 +253,20 @@
         
         return timeString;
     }
+	
+	// Only plain digits are accepted, so no sign can slip into a minutes, seconds or fraction group.
+	private static long parseDigits(String digits)
+	{
+		if (digits.length() == 0 || digits.length() > 9)
+			throw new NumberFormatException(digits);
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException(digits);
+			value = value*10 + (c - '0');
+		}
+		return value;
+	}
 }
